An album carries categories and a ranking that are meant to be shown together as tags, but the bean only hands them out separately and raw. Their shared type says nothing about either, so every screen has to work out order, wording, missing names and repeats for itself.

The album should supply its own ready-to-show tags: ranking first with its position, then categories, nameless ones left out, and repeated categories shown once, preferring one that can be opened. Screens should be able to cap the number or get a single line of text. Existing accessors and parsing must behave as today.

The bean keeps categories as a list and ranking as a single object, and each has a plain getter that returns the stored reference. Category and Ranking both implement AlbumTag, whose comment says the point is to keep them in one collection. Nothing in these accessors builds that collection, though, and AlbumTag is empty. Code that holds a list of AlbumTag can do nothing with an element until it checks for Category or Ranking and casts.

The two classes are close enough that this is a pity. Both have a name and a targetUrl. Category adds an id and Ranking adds a rank. What a screen needs from either is the same: words to show, somewhere to go on a tap, and perhaps the kind, so that a ranking can be styled differently. Those three things are what the common type ought to offer.

My first thought is to put the three methods on AlbumTag itself. It is public, however, and any other implementer of the empty marker would stop compiling. That is unlikely, but I would have to check the whole program to rule it out. Default methods would avoid the break, yet they would have to invent a label for a tag they know nothing about. So AlbumTag stays an empty marker and a new DisplayTag extends it. Category and Ranking implement DisplayTag, which keeps them AlbumTags for anyone who treats them that way.

The public fields on both classes stay as they are, with the same names and types. Gson fills them by name, and other code probably reads them directly. Everything I add is a method or a static constant, and Gson's default handling ignores both, so neither reading an album nor writing one out gains or loses a key. That is also why I do not keep the finished tag list in a field: it would become part of the JSON form, and it would go stale after setRanking or setCategories.

The order is ranking first, then categories in the order they are stored. A ranking is a single item and says the most about the album, so it should survive when a narrow row only has space for one or two tags. I see no reason to sort the categories, since the order they arrive in is probably deliberate.

For the label, a category gives its trimmed name. A ranking gives its trimmed name followed by the position, in the form 热播榜第3名. The rank field is an int, so a missing value reads as 0, and 第0名 would be nonsense. I therefore add the position only when rank is above zero and otherwise show the name alone. I am assuming that the server counts positions from 1, which is probable but still worth confirming.

An entry without a usable name has no label, and getAlbumTags leaves it out. That covers a null name, an empty one and one made only of ordinary spaces. A null element inside the categories list, which JSON permits, is skipped in the same place. A blank targetUrl is reported as null, so a screen has one test for whether a tag can be tapped, and a tag without a link is still shown.

Repeats need a rule. Two categories with the same label look like a mistake to a listener even if their ids differ, so I compare the kind and the label, not the id. The first one keeps its position. If it has no link and a later twin does, the later one takes over that position, because a tag that opens something is worth more than one that does not. A ranking and a category that happen to share wording are different things, so both remain.

That replacement affects the capped version. If the loop stopped as soon as enough tags were collected, a linked twin further along would never be seen, and the capped row could hold a dead tag where the full row holds a live one. So getAlbumTags(int) builds the complete list first and then takes the front of it, which makes it always a prefix of the full result. A cap of zero or below gives an empty list. The list is copied instead of returned as a subList view, so callers may change what they receive. The input is a handful of entries, so the nested scan costs nothing that matters.

Take an album whose ranking is named 热播榜 with rank 3, and whose categories are 历史 with an empty targetUrl, 人文 with spaces around the name, 历史 again with a targetUrl, and one with an empty name. Today getRanking returns the object with name 热播榜 and rank 3, and getCategories returns all four entries, the repeat and the blank included. After the change those two calls return the same, while getAlbumTags returns three tags labelled 热播榜第3名, 历史 and 人文, where the 历史 tag is the third stored category, the one with a link. With a cap of 2, the result is 热播榜第3名 and 历史.

Some places have a single text view or need a spoken description, and joining labels there would repeat the same loop. getAlbumTagText takes a separator and builds on the same list, so with 、 the album above reads 热播榜第3名、历史、人文. Since no label is ever empty, checking whether anything has been written yet is enough to place the separators.

The other example is an album with neither field, say JSON with only an id of 5. Today both getters return null and the screen has to guard each. The new list is empty and the text is an empty string. This is a common case: DynamicManager builds beans by setting things like the nickname, cover, title, uid and id, and such beans probably never receive categories or a ranking. DyncFollowTraceUtil reads id, style and the track fields, none of which this touches.

List<DisplayTag> is not a List<AlbumTag> in Java, so a screen with an adapter typed to the marker has to add the elements to its own list. I accept that, because returning the marker type would bring back the casts this is meant to remove. The comments on AlbumTag and at the top also need rewording, since the marker is no longer the only thing the two classes share.

Tests should pin down the four-category album above, including which 历史 object is returned, and that the original list still has four entries in their old order afterwards. They should also cover rank 0 giving the bare name, a null category element, caps of -1, 0, 1 and one larger than the list, and an empty album. A last check is that serialising a parsed album yields no new keys, because that is the promise the methods-only approach rests on.

@@ -2,8 +2,10 @@
  * Describes one album as parsed from JSON by parseNew through Gson: owner, counts, score,
  * subscription state, latest and last-played tracks, categories, ranking and reminder tracks.
  * getSubscript does not return the stored value but passes it through AlbumTagUtilNew. toAlbumM
- * copies only the id, the uid and the subscription flag into an AlbumM. Category and Ranking share
- * the empty AlbumTag interface so they can be handled together as tags.
+ * copies only the id, the uid and the subscription flag into an AlbumM. Category and Ranking are
+ * both DisplayTag, which gives them a common label, link and type. getAlbumTags combines them into
+ * the cleaned-up row of tags a screen can show, while getCategories and getRanking return the
+ * stored values untouched.
  */
 package com.ximalaya.ting.android.host.model.social;
 
@@ -11,6 +13,7 @@
 import com.ximalaya.ting.android.host.model.album.AlbumM;
 import com.ximalaya.ting.android.host.util.ui.AlbumTagUtilNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfoBean {
@@ -20,6 +23,12 @@
      */
     public static final String STYLE_SUBSCRIPTION = "subscription";
     public static final String STYLE_REMINDER = "reminder";
+    /**
+     * The values DisplayTag.getTagType returns. They exist only in memory and are neither read from
+     * nor written to the album JSON.
+     */
+    public static final int TAG_TYPE_RANKING = 1;
+    public static final int TAG_TYPE_CATEGORY = 2;
     /**
      * nickname and nickName are separate fields, and Gson fills each from its own JSON key, so
      * both, one or neither may be set.
@@ -50,6 +59,10 @@
     private String lastPlayTrackTitle;
     private long lastNotPlayTrackCount;
 
+    /**
+     * categories and ranking stay exactly as Gson or a setter left them. Nameless and repeated
+     * entries are filtered only in the result of getAlbumTags, never in these two fields.
+     */
     private List<Category> categories;
     private Ranking ranking;
     private List<ReminderTrack> tracks;
@@ -238,6 +251,10 @@
         this.lastNotPlayTrackCount = lastNotPlayTrackCount;
     }
 
+    /**
+     * The stored ranking, which may be null or lack a name or a position. Use getAlbumTags to get
+     * it in the form in which it should be shown.
+     */
     public Ranking getRanking() {
         return ranking;
     }
@@ -246,12 +263,64 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The stored categories, which may be null and may contain null, nameless or repeated entries.
+     * Use getAlbumTags to get them in the form in which they should be shown.
+     */
     public List<Category> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * The tags to show for this album: the ranking first, then the categories in their stored
+     * order. Entries without a name are left out. Categories with the same label appear once, at
+     * the position of the first, and one with a link is preferred over one without.
+     * <p>
+     * The list is built anew on each call, so it follows the setters and may be changed freely by
+     * the caller. It is empty, never null, when there is nothing to show.
+     */
+    public List<DisplayTag> getAlbumTags() {
+        List<DisplayTag> result = new ArrayList<>();
+        mergeTag(result, ranking);
+        if (categories != null) {
+            for (Category category : categories) {
+                mergeTag(result, category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first maxCount entries of getAlbumTags, for rows with limited space. A maxCount of zero
+     * or less gives an empty list.
+     */
+    public List<DisplayTag> getAlbumTags(int maxCount) {
+        // The whole list is built before it is cut, because a later category can still replace an
+        // earlier one that has no link.
+        List<DisplayTag> all = getAlbumTags();
+        if (maxCount >= all.size()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, Math.max(maxCount, 0)));
+    }
+
+    /**
+     * The labels of getAlbumTags as one line of text with the separator between them, or an empty
+     * string when there is nothing to show.
+     */
+    public String getAlbumTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DisplayTag albumTag : getAlbumTags()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(albumTag.getTagLabel());
+        }
+        return builder.toString();
     }
 
     public List<ReminderTrack> getTracks() {
@@ -274,22 +343,86 @@
     }
 
     /**
-     * A marker interface with no members, which lets Category and Ranking be kept in one
-     * collection typed as AlbumTag.
+     * A marker interface with no members. It stays empty so that any other implementer keeps
+     * compiling; what a screen needs to know about a tag is in DisplayTag.
      */
     public interface AlbumTag {
     }
 
-    public static class Category implements AlbumTag {
+    /**
+     * A tag that can be shown without knowing whether it is a Category or a Ranking.
+     */
+    public interface DisplayTag extends AlbumTag {
+        /**
+         * TAG_TYPE_RANKING or TAG_TYPE_CATEGORY.
+         */
+        int getTagType();
+
+        /**
+         * The text to show, or null when the tag has no name and should not be shown.
+         */
+        String getTagLabel();
+
+        /**
+         * The link to open on a tap, or null when the tag cannot be opened.
+         */
+        String getTagUrl();
+    }
+
+    /**
+     * The public fields hold the raw JSON values. The DisplayTag methods return them trimmed, with
+     * blank values turned into null.
+     */
+    public static class Category implements DisplayTag {
         public long id;
         public String name;
         public String targetUrl;
-    }
-
-    public static class Ranking implements AlbumTag {
+
+        @Override
+        public int getTagType() {
+            return TAG_TYPE_CATEGORY;
+        }
+
+        @Override
+        public String getTagLabel() {
+            return trimToNull(name);
+        }
+
+        @Override
+        public String getTagUrl() {
+            return trimToNull(targetUrl);
+        }
+    }
+
+    /**
+     * The public fields hold the raw JSON values. rank is 0 when the JSON has no position.
+     */
+    public static class Ranking implements DisplayTag {
         public String name;
         public int rank;
         public String targetUrl;
+
+        @Override
+        public int getTagType() {
+            return TAG_TYPE_RANKING;
+        }
+
+        /**
+         * The name followed by the position, or the name alone when rank is not above zero.
+         */
+        @Override
+        public String getTagLabel() {
+            String label = trimToNull(name);
+            if (label == null || rank <= 0) {
+                return label;
+            }
+            return label + "第" + rank + "名";
+        }
+
+        @Override
+        public String getTagUrl() {
+            return trimToNull(targetUrl);
+        }
     }
 
     public static class ReminderTrack {
@@ -312,4 +445,41 @@
         albumM.setUid(uid);
         return albumM;
     }
+
+    /**
+     * Adds the tag to the end of tags unless it has no label or an equal one is already there. An
+     * equal one without a link gives its position to a new one that has a link.
+     */
+    private static void mergeTag(List<DisplayTag> tags, DisplayTag newTag) {
+        if (newTag == null || newTag.getTagLabel() == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            DisplayTag existing = tags.get(i);
+            if (isSameTag(existing, newTag)) {
+                if (existing.getTagUrl() == null && newTag.getTagUrl() != null) {
+                    tags.set(i, newTag);
+                }
+                return;
+            }
+        }
+        tags.add(newTag);
+    }
+
+    /**
+     * Compares what the user sees, so categories with different ids but one label count as the
+     * same. A ranking and a category never do. Both tags must have a label.
+     */
+    private static boolean isSameTag(DisplayTag first, DisplayTag second) {
+        return first.getTagType() == second.getTagType()
+                && first.getTagLabel().equals(second.getTagLabel());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
